Converting a number to its two-byte or five-byte form silently throws away whatever does not fit. A record size above 65535 is stored as a smaller, plausible number, and an oversized measured value turns into another value or even changes sign. Nobody notices until the data is read back wrong. A number that the target width cannot hold should be refused with an IllegalArgumentException that names the value and the width. Every number that fits, read either as signed or as unsigned, must give exactly the same bytes as today.

Both changeByte2 and changeByte5 mask the argument and shift the pieces into the array, with no look at what lies above the field. The comments say so openly: one keeps the low 16 bits, the other the low 40. The parameter types are wider than the fields, an int for two bytes and a long for five, so a caller can easily hand over something that loses information, and nothing tells it that this happened.

The loss matters because of what is passed in. A record's size and year go through changeByte2, and a long taken from a numeric value goes through changeByte5. A wrong size is the worst case: whoever reads the record back probably trusts it to find where the data ends, so one wrapped number can make everything after it unreadable. At that point the original value is gone, so the only useful moment to complain is before the bytes exist.

Take 74565, which is 0x12345. At present changeByte2 returns 0x23, 0x45, which is 9029 and looks perfectly reasonable. With the check in front it throws, and the message reads "Value does not fit in 2 bytes: 74565". For 9029 itself the bytes are 0x23, 0x45 both before and after, since the masks and shifts stay as they are.

The five-byte case has a nastier form. The value -549755813889 is one below the smallest signed 40-bit number. Its low 40 bits are 0x7FFFFFFFFF, so today it is stored as a large positive number. Likewise 1099511627776, which is 2 to the power 40, becomes five zero bytes. Both are refused under the new lines, while -549755813888 and 1099511627775 still pass as the two ends of the accepted range.

I accept the union of the signed and unsigned ranges on purpose. The strict choice for five bytes would be signed only, because the reading side fills the upper bits with ones when the top bit is set, so a number from 549755813888 upward comes back negative. But VALUE_A_INVALID is also passed to changeByte5, and such a marker may well be written as a plain 40-bit pattern. Its definition still has to be checked against the range, though a marker meant for this field should fit one reading or the other. Refusing only what really drops bits keeps every legitimate pattern working, and the comment on the method can state the sign effect.

Clamping to the nearest limit would be the other way to avoid wrap-around, but a clamped size is just as wrong as a wrapped one, and equally silent. Returning null would only move the failure to a less helpful place. IllegalArgumentException is unchecked, so existing calls compile as they are. What a caller would notice is that an oversized number now stops the conversion; code that writes records should probably convert the size before it starts output, which is worth checking separately.

The range test belongs in one private helper that takes the value as a long and the width in bytes, so the two methods cannot drift apart. An int argument widens with its sign, so -1 remains -1 and is accepted for two bytes. The bounds come from shifting 1L, which is sound for two and five bytes but would overflow at eight; no such width is used here. A four-byte field holds any int, so it needs no check. The comment that gives 0x12345 as an example of truncation becomes false and has to be rewritten along with the check.

Tests should pin the edges on both sides. For two bytes, -32768 and 65535 give 0x80, 0x00 and 0xFF, 0xFF, while -32769 and 65536 throw. For five bytes the same goes for the limits above and their neighbours just outside. One assertion on the message, covering width and value, is enough, since that text is what someone will have in hand when a write fails.

@@ -2,6 +2,9 @@
 
 /**
  * Big-endian byte conversions shared by the storage formats in this package.
+ * <p>
+ * Conversions to a byte array never drop significant bits: a number that the target width
+ * cannot hold, neither as a signed nor as an unsigned value, is refused.
  */
 class HCTDataUtil {
 
@@ -15,10 +18,12 @@
 	 * 
 	 * @param value							数値
 	 * @return								バイト列
+	 * @throws IllegalArgumentException		数値が２バイトに収まらない場合
 	 */
 	public static byte[] changeByte2(final int value) {
+		checkRange(value, 2);
 		byte[] buf = new byte[2];
-		// Only the low 16 bits survive; example: 0x12345 becomes {0x23, 0x45}.
+		// Most significant byte first; example: 0x2345 becomes {0x23, 0x45}, 0x12345 is refused above.
 		buf[0] = (byte)((value & 0x0000FF00) >>> (8 * 1));
 		buf[1] = (byte)((value & 0x000000FF) >>> (8 * 0));
 		return buf;
@@ -44,10 +49,13 @@
 	 * 
 	 * @param value							数値
 	 * @return								バイト列
+	 * @throws IllegalArgumentException		数値が５バイトに収まらない場合
 	 */
 	public static byte[] changeByte5(final long value) {
+		checkRange(value, 5);
 		byte[] buf = new byte[5];
-		// Keeps the low 40 bits, most significant byte first.
+		// Most significant byte first. A 40-bit pattern with the top bit set is accepted as well,
+		// but changeLong reads it back as a negative number.
 		buf[0] = (byte)((value & 0x000000FF00000000L) >>> (8 * 4));
 		buf[1] = (byte)((value & 0x00000000FF000000L) >>> (8 * 3));
 		buf[2] = (byte)((value & 0x0000000000FF0000L) >>> (8 * 2));
@@ -118,4 +126,21 @@
 		
 		return value;
 	}
+
+	/**
+	 * 数値が指定バイト数に収まることを確認する
+	 * 
+	 * @param value							数値
+	 * @param size							バイト数
+	 * @throws IllegalArgumentException		数値が指定バイト数に収まらない場合
+	 */
+	private static void checkRange(final long value, final int size) {
+		// Signed minimum up to unsigned maximum; example: 2 bytes take -32768 to 65535.
+		final int bits = 8 * size;
+		final long min = -(1L << (bits - 1));
+		final long max = (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value does not fit in " + size + " bytes: " + value);
+		}
+	}
 }
